An artist's subscription can only be flipped today. To make sure an artist ends up subscribed or unsubscribed, a caller has to check the bookmark first and choose between toggling or doing nothing. Getting that wrong silently unsubscribes someone. The subscription time is also always "now", so a caller that already knows when the subscription happened cannot record it, and a test cannot pin the value. Callers also need a plain yes/no answer to "is this artist subscribed?". Setting the subscription should be idempotent, and an existing stamp should be kept.

The entity keeps the subscription in `bookmarkedAt`, and `subscribedAt` mirrors it under the name the subscribe button reads. One way to change that state on an existing artist is `refreshed()` (and `d()`, which calls it). It returns a copy with `bookmarkedAt != null ? null : LocalDateTime.now()`, so every call flips the state. The other route is `copy` with mask 95, where the caller passes the new `bookmarkedAt` itself. Header code in the program does the same flip by hand with `row.bookmarkedAt == null ? now : null`.

Toggling is fine for a button that the user presses once. It is the wrong tool when the wanted end state is known, for example "subscribe this artist" coming from a sync or from a second button. If the artist is already subscribed, a toggle unsubscribes it. The caller has to duplicate the null check first, and a stale copy of the entity turns that check into a bug. On top of that, `LocalDateTime.now()` is hard-wired, so the stamp can't be given or pinned in a test.

I want a setter that takes the wanted state and is a no-op when the artist is already in it. Then calling it twice is harmless, and an already subscribed artist keeps its original stamp instead of being re-stamped. An overload takes the time; a shorter one uses now. I also want `isSubscribed()`, so the "is `bookmarkedAt` set" rule lives in one place rather than in every caller.

I could instead add a boolean parameter to `refreshed()` or push callers toward `copy` with mask 95. The first would make `refreshed()` mean two things. The second keeps the mask arithmetic and still leaves the idempotence check to the caller. A separate method is clearer. I then express `refreshed()` through it as `withSubscription(!isSubscribed(), LocalDateTime.now())`. That gives exactly the old result: a subscribed artist gets `null`, an unsubscribed one gets now. Because the wanted state always differs from the current one there, `refreshed()` still always returns a fresh object, and `d()` keeps behaving as before.

The edge cases are these. Subscribing with a null time stamps now rather than producing an unsubscribed artist, because a null `bookmarkedAt` would contradict the `true` the caller asked for. Unsubscribing ignores the time. When nothing changes the method returns `this`. That is safe because the entity is immutable, and it keeps `equals` trivially true. Local artists are not treated specially. Nothing in the entity forbids a local artist from being bookmarked, and `canShare` is the only place `isLocal` gates behaviour.

Here are two examples. Take an artist with `bookmarkedAt` 2024-01-01T10:00. Today `refreshed()` returns it with `bookmarkedAt` null, and it still will. `withSubscription(true)` returns the same object with 10:00 intact, where a mistaken `refreshed()` would have cleared it. Take an unsubscribed artist and a time T. `withSubscription(true, T)` gives `bookmarkedAt` T and `subscribedAt` T, because the main constructor copies one into the other. `withSubscription(false, T)` returns the artist unchanged.

The comments need small fixes. The `subscribedAt` field note should point at `isSubscribed`. The `copy` documentation should say that the subscription can now be set without a mask. The `refreshed()` comment stays true as it is. No constructor, field or existing signature changes, so the existing callers are unaffected: `copy` with masks 105, 125 and 95, the mask constructors with 28 and 124, `refreshed()`, `d()` and the field reads.

A test should pin down the following. `refreshed()` still flips both ways. `withSubscription(true, T)` on an unsubscribed artist stamps T exactly, and `withSubscription(true, null)` still yields a subscribed artist. Repeating `withSubscription(true, other)` on a subscribed artist keeps the first stamp and returns the same instance. `withSubscription(false, T)` clears both `bookmarkedAt` and `subscribedAt`. `isSubscribed()` agrees with `subscribedAt != null` in every case.

@@ -11,7 +11,7 @@
     public final String channelId;
     public final LocalDateTime lastUpdateTime;
     public final LocalDateTime bookmarkedAt;
-    /** bookmarkedAt under the name the subscribe button reads it by (PlayerButtonContent): subscribed when set. */
+    /** bookmarkedAt under the name the subscribe button reads it by (PlayerButtonContent): subscribed when set (see isSubscribed). */
     public final LocalDateTime subscribedAt;
     public final boolean isLocal;
     /** thumbnailUrl under the name the subscription row's image reads it by (SubscribeButtonLambda). */
@@ -44,7 +44,7 @@
      * 2 thumbnailUrl, 3 channelId, 4 lastUpdateTime, 5 bookmarkedAt, 6 isLocal), a clear bit takes
      * the value passed (bookmarkedAt from the fourth value). Mask 105 replaces name, thumbnailUrl
      * and lastUpdateTime (a refreshed artist page); mask 95 replaces bookmarkedAt (unsubscribing
-     * passes null).
+     * passes null), though withSubscription sets the subscription without a mask or a toggle.
      */
     public static ArtistEntity copy(ArtistEntity artist, String name, String thumbnailUrl, LocalDateTime lastUpdateTime, Object bookmarkedAt, int defaultsMask) {
         return new ArtistEntity(artist.id,
@@ -58,7 +58,24 @@
 
     /** The artist with its subscription (bookmark) toggled: subscribing stamps bookmarkedAt now, unsubscribing clears it. */
     public ArtistEntity refreshed() {
-        return new ArtistEntity(id, name, thumbnailUrl, channelId, lastUpdateTime, bookmarkedAt != null ? null : LocalDateTime.now(), isLocal);
+        return withSubscription(!isSubscribed(), LocalDateTime.now());
+    }
+
+    /**
+     * The artist with its subscription (bookmark) set to the given state rather than toggled, so
+     * repeating the call changes nothing: subscribing stamps bookmarkedAt at the given time (now
+     * when null), unsubscribing clears it. An artist already in the wanted state is returned as
+     * it is, so a subscribed artist keeps its first stamp.
+     */
+    public ArtistEntity withSubscription(boolean subscribed, LocalDateTime at) {
+        if (subscribed == isSubscribed()) return this;
+        return new ArtistEntity(id, name, thumbnailUrl, channelId, lastUpdateTime,
+                subscribed ? (at != null ? at : LocalDateTime.now()) : null, isLocal);
+    }
+
+    /** withSubscription stamped now: subscribes or unsubscribes the artist whatever its current state. */
+    public ArtistEntity withSubscription(boolean subscribed) {
+        return withSubscription(subscribed, LocalDateTime.now());
     }
 
     /** refreshed under the name the subscribe buttons' database blocks call it by (MultiLambda kinds 18, 24, 28). */
@@ -97,4 +114,9 @@
     public boolean canShare() {
         return !isLocal && id != null && id.startsWith("UC");
     }
+
+    /** Whether the artist is subscribed (bookmarked): bookmarkedAt, and so subscribedAt, is set. */
+    public boolean isSubscribed() {
+        return bookmarkedAt != null;
+    }
 }
